The bridge tests only ever enter the game as one player. Nothing checks what happens when the page reports a second player or server in the same session, as after an account or server switch. A second enter-server call should replace the saved uid and serverid. A second enter-game call should make the running game-time reports carry the new uid, role and server, and it should not bind another service. Without such cases, a regression that keeps reporting online time for the previous player would pass unnoticed. I'd like the suite to cover the switch.

The register test makes one logEnterServer call for u7/r7/s2. It checks the forwarded "enterServer userId=u7 …" SDK line and the saved "uid" and "serverid" preferences, and it checks that no service connection gets bound. The game-time test first calls logEnterGame with an empty uid, then calls it again with u1. It idles the main looper for two minutes and waits until a platform request starts with "online_time " and contains "uid=u1", "role_id=r1" and "server_id=s1". After that it pauses, destroys the activity and expects exactly one unbound connection.

The gap is the case where the values change. In both tests each identity is entered only once, so nothing shows that a later call overwrites the saved player instead of being ignored. Nothing shows either that the ticking report task picks up whatever is saved at the moment it fires. The existing comments imply it does: "the saved uid is empty, so no online_time request", and then "With uid u1 saved, the next ticks send reports carrying that uid". But no test moves from one non-empty player to another. A page that switches account or server mid-session is exactly what this bridge will see, so it is worth pinning down.

For the register test I call logEnterServer a second time, at the end, with u8, r8, "Mage", 9, s3. Then I assert that the SDK log holds the new "enterServer userId=u8 roleId=r8 roleName=Mage roleLevel=9 serverId=s3" line. The earlier u7 line must still be in the log, so both calls are forwarded. The "uid" pref must read "u8" and "serverid" must read "s3", where today they read "u7" and "s2". I also keep checking that the bound connections list stays empty, because a second enter-server call should not start binding what the first one did not. I put all of this after the levelup assertions so that the existing checks run against the same state as before.

For the game-time test I switch players right after the u1 report arrives. I call logEnterGame with u2, r2, "Mage", 4, s3 and check the forwarded enterServer line and the "roleid" pref, which is now "r2". The bound connections must still number exactly one. Then I idle the looper for another two minutes and wait for an online_time report with uid=u2, role_id=r2 and server_id=s3. Because the u1 reports already exist, this wait only succeeds if the task reads the new values. A report that kept "uid=u1" would not satisfy "uid=u2", so the check cannot pass on stale data.

The existing await builds its predicate inline from three contains checks. Repeating that block for u2 would double the noise, so I move the predicate into a small private helper that takes uid, role id and server id and does the same stream match against platform.received. The u1 await then calls it with "u1", "r1", "s1" and keeps the same meaning. A separate test method for the switch is another option, but it would need the whole GameTimeService binding setup and the first u1 phase again. Doing the switch inside the existing flow reuses the running timer, and a running timer is what a real switch happens against.

There are a few edge cases. The bind count after the third logEnterGame call is an assumption I am pinning on purpose. The test already calls logEnterGame twice and expects exactly one unbind on destroy, so MainActivity probably binds only once per activity. The added assertion makes that explicit, and the destroy comment has to say that the single unbind holds even after three enter-game calls. The pause section stays correct after the switch. It snapshots platform.received.size() after the pause and compares it after two more simulated minutes, so extra u2 reports sent before the pause do not disturb it.

The substring checks stay specific: "uid=u2" does not match a line carrying "uid=u1", and "server_id=s3" does not match "server_id=s1". The helper concatenates "uid=" + uid and so on, so its strings are the same ones the inline lambda used for u1.

Nothing outside the test changes, and no existing assertion is loosened or removed. The register test's levelup count of one is still checked before the second enter-server call, which produces no levelup line anyway.

@@ -75,6 +75,15 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
         assertEquals(1, sdkCalls().stream().filter(c -> c.startsWith("levelup")).count());
         assertTrue(sdkCalls().contains("levelup 12"));
+
+        // A second enter-server call, as after switching account or server, is forwarded on its
+        // own and replaces the saved uid and serverid, still without binding a service.
+        bridge(activity, "logEnterServer", "u8", "r8", "Mage", 9, "s3", "");
+        assertTrue(sdkCalls().contains("enterServer userId=u8 roleId=r8 roleName=Mage roleLevel=9 serverId=s3"));
+        assertTrue(sdkCalls().contains("enterServer userId=u7 roleId=r7 roleName=Hero roleLevel=5 serverId=s2"));
+        assertEquals("u8", SharePrefUtil.getString("uid"));
+        assertEquals("s3", SharePrefUtil.getString("serverid"));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
     }
 
     @Test
@@ -99,8 +108,16 @@
         assertEquals("r1", SharePrefUtil.getString("roleid"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         // With uid u1 saved, the next ticks send reports carrying that uid, role and server.
-        await(() -> platform.received.stream().anyMatch(r -> r.startsWith("online_time ")
-                && r.contains("uid=u1") && r.contains("role_id=r1") && r.contains("server_id=s1")));
+        await(() -> reported("u1", "r1", "s1"));
+
+        // Switching to another player keeps the one bound service, and the reports that follow
+        // carry the new uid, role and server.
+        bridge(activity, "logEnterGame", "u2", "r2", "Mage", 4, "s3", "");
+        assertTrue(sdkCalls().contains("enterServer userId=u2 roleId=r2 roleName=Mage roleLevel=4 serverId=s3"));
+        assertEquals("r2", SharePrefUtil.getString("roleid"));
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        await(() -> reported("u2", "r2", "s3"));
 
         // Pausing stops the timer: after two more simulated minutes the platform has received
         // nothing new.
@@ -112,8 +129,16 @@
         assertEquals(reports, platform.received.size());
         assertTrue(sdkCalls().contains("onPause MainActivity"));
         activity.onDestroy();
-        // Destroying the activity unbinds exactly one service connection.
+        // Destroying the activity unbinds exactly one service connection, although logEnterGame
+        // was called three times.
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
         assertTrue(sdkCalls().contains("onDestroy MainActivity"));
     }
+
+    // True once the platform has received an online_time report for this uid, role and server.
+    private boolean reported(String uid, String roleId, String serverId) {
+        return platform.received.stream().anyMatch(r -> r.startsWith("online_time ")
+                && r.contains("uid=" + uid) && r.contains("role_id=" + roleId)
+                && r.contains("server_id=" + serverId));
+    }
 }
